The titled message dialog, the list dialog and the bold-title dialog are all made non-cancelable and come without any button. Unless each caller wires a button up by hand in its init lambda, the user has no way to close them. The only ready-made cancel/confirm dialog takes a single text, so it cannot show a title with a body or a list.

Please offer ready-made cancel/confirm versions of these three dialogs. Their default labels, dismiss-then-callback order and non-null label handling should match the existing two-button dialog. Existing factories must keep behaving exactly as they do now.

The need comes from two facts that meet badly. The comment on newTitleMessageDialog says that init runs after the title, the message and setCancelable(false). The function therefore returns a dialog that neither the back key nor an outside touch should close, and it adds no button of its own. If init is null, or only adjusts the text, the user has no control that closes the dialog.

The list and bold-title factories share this gap. The comment in newListDialog says that init runs last, as in newTitleMessageDialog, and the bold-title one is documented as the same flow with an 18sp bold title and a fixed message color. All three leave the buttons entirely to the caller.

The file does have a ready-made pair of buttons, in showOnlyMessageChoice. It sets its one text through setTitle(message), runs init, and then adds a left and a right button. Each button calls dialog.dismiss() and then its optional callback. That is the behaviour I want, but it is tied to a dialog with a single text, so a caller who needs a title and a body, or a list, cannot use it.

I considered adding button parameters to the three existing factories. Their init lambda is probably passed as a trailing lambda in many calls, and a trailing lambda always binds to the last parameter. A new callback at the end would capture those lambdas, while new parameters in front of init would shift positional arguments. Separate functions avoid both problems, so I add newTitleMessageChoiceDialog, newListChoiceDialog and newBoldTitleChoiceDialog next to the factories they extend.

I also considered building the new dialogs on top of the old ones by passing an init that adds the buttons. The receiver of init is DialogController<DialogInterface>, whereas the present button code calls leftButton, rightButton and dismiss on a DefaultAlertDialog. Whether the controller type also offers dismiss would still have to be checked. Building a DefaultAlertDialog directly relies only on calls that are already made in that form.

What must not be copied three more times is the button wiring itself. I move it out of showOnlyMessageChoice into a private function, addChoiceButtons, which takes the DefaultAlertDialog, the two optional labels and the two optional callbacks. All four two-button dialogs then go through it, so the default labels and the order of dismissal and callback cannot drift apart between them. It takes the dialog as an ordinary parameter so that the click lambdas still call dialog.dismiss() explicitly, with no doubt about which receiver is meant.

For showOnlyMessageChoice nothing observable changes. Take showOnlyMessageChoice("Delete?"), with everything else left at its default. Under the present lines the title is "Delete?", the left label is "取消", the right label is "确定", and a click on either button only dismisses, because both callbacks are null. Under the new lines leftText and rightText reach addChoiceButtons as null, the same two fallbacks apply, and the same clicks do the same thing.

Now take a caller who wants the title "Delete file", the body "This cannot be undone" and a right label "Delete". Today newTitleMessageDialog with a null init shows both texts and no button. With showOnlyMessageChoice the buttons are there, but only one of the texts can be given as an argument. With newTitleMessageChoiceDialog both texts appear, the left button reads "取消" and the right one reads "Delete". A click on the right button dismisses the dialog first and then runs ensureClick.

The order of the steps matters in the new functions. The content comes first, then setCancelable(false), then init, and the buttons come last. Because init follows setCancelable(false), a caller can still make the dialog cancelable again, as the comment on newTitleMessageDialog already promises for that function. Because the buttons follow init, a left or right button configured inside init is overridden by the standard ones, which is also how showOnlyMessageChoice treats it. The labels and callbacks belong in the parameters, and the new comment on the titled version says so.

One difference deserves care when a caller moves from an old factory to its new counterpart. In the existing titled factory the last parameter is init, so a trailing lambda configures the dialog. In the new functions the last parameter is ensureClick, so a trailing lambda is the confirm action and init has to be passed by name. I choose this because showOnlyMessageChoice already ends with ensureClick, and the two-button dialogs should read alike. The receiver differs as well, so a configuration lambda that calls controller setters will usually fail to compile in the wrong position instead of failing silently.

The list version needs no special handling for selection. It hands the layout manager and the adapter to setList just as newListDialog does, and the adapter remains responsible for tracking which row is chosen. ensureClick takes no argument, so the caller reads the selection from its own adapter when the callback runs. Dismissal happens before that callback, but the adapter is an object the caller holds, so its state should still be readable then.

The bold version repeats the 18f text size, Typeface.DEFAULT_BOLD and the message color 0xFF9FA1AA. They have to match what newBoldTitleDialog uses, otherwise the two would look different side by side. I accept that small repetition, since a shared styling function for two callers would add more indirection than it saves. If a third bold dialog appears, that is the moment to extract it.

The comments need attention too. The header describes what the factories do, so it gains a sentence about the choice variants. The three button-less factories each get a short remark that they add no button and which function does, because the missing button is precisely what a new caller is likely to overlook. The header's statement that none of the factories calls show() stays true, since the new functions also just return the dialog.

Tests should pin down the shared wiring first: the null labels fall back to "取消" and "确定", given labels are used as they stand, and each click dismisses before its callback runs, including when the callback is null. For each of the three new dialogs, a test should check that the content is set, that the dialog is not cancelable by default, and that an init which makes it cancelable still wins. A last case should confirm that a left button set inside init gives way to the one from the parameters, for showOnlyMessageChoice as well as for the new functions.

@@ -2,7 +2,8 @@
  * Context extension factories that build a DefaultAlertDialog, fill in its title, message, list or
  * buttons through the DialogController setters, and hand it back as a DialogController. None of
  * them call show(), so the caller shows the dialog. Several of them make the dialog non-cancelable
- * and then run an optional init lambda.
+ * and then run an optional init lambda. The title, list and bold title dialogs each have a choice
+ * variant that finishes by adding a left and a right button.
  */
 package com.mivizo.project.mvvm.core.widget.dialog
 
@@ -14,7 +15,8 @@
 
 /**
  * init runs after the title, message and setCancelable(false), so it can override any of them,
- * including making the dialog cancelable again.
+ * including making the dialog cancelable again. No button is added here, so unless init provides a
+ * way out the user cannot close the dialog; newTitleMessageChoiceDialog adds two buttons.
  */
 fun Context.newTitleMessageDialog(
         title: CharSequence, message: CharSequence, init: (DialogController<DialogInterface>.() -> Unit)?
@@ -24,6 +26,26 @@
         setMessage(message)
         setCancelable(false)
         init?.invoke(this)
+    }
+}
+
+/**
+ * newTitleMessageDialog with a left and a right button. The buttons are added after init, so their
+ * labels and callbacks come from the parameters and not from init.
+ */
+fun Context.newTitleMessageChoiceDialog(
+        title: CharSequence, message: CharSequence,
+        leftText: String? = null, cancelClick: (() -> Unit)? = null,
+        rightText: String? = null,
+        init: (DialogController<DialogInterface>.() -> Unit)? = null,
+        ensureClick: (() -> Unit)? = null
+): DialogController<AlertDialog> {
+    return DefaultAlertDialog(this).apply {
+        setTitle(title)
+        setMessage(message)
+        setCancelable(false)
+        init?.invoke(this)
+        addChoiceButtons(this, leftText, cancelClick, rightText, ensureClick)
     }
 }
 
@@ -40,11 +62,31 @@
                           adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
                           init: (DialogController<DialogInterface>.() -> Unit)?): DialogController<AlertDialog> {
     // The list is set where a message would go, and init runs last, as in newTitleMessageDialog.
+    // No button is added here either; newListChoiceDialog adds two.
     return DefaultAlertDialog(this).apply {
         setTitle(title)
         setList(layout, adapter)
         setCancelable(false)
         init?.invoke(this)
+    }
+}
+
+/** newListDialog with a left and a right button, added after init as in newTitleMessageChoiceDialog. */
+fun Context.newListChoiceDialog(
+        title: CharSequence,
+        layout: RecyclerView.LayoutManager,
+        adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+        leftText: String? = null, cancelClick: (() -> Unit)? = null,
+        rightText: String? = null,
+        init: (DialogController<DialogInterface>.() -> Unit)? = null,
+        ensureClick: (() -> Unit)? = null
+): DialogController<AlertDialog> {
+    return DefaultAlertDialog(this).apply {
+        setTitle(title)
+        setList(layout, adapter)
+        setCancelable(false)
+        init?.invoke(this)
+        addChoiceButtons(this, leftText, cancelClick, rightText, ensureClick)
     }
 }
 
@@ -57,7 +99,8 @@
 
 /**
  * Same flow as newTitleMessageDialog but with an 18sp bold title and a fixed message color. Any
- * style argument not passed falls back to the DialogController defaults.
+ * style argument not passed falls back to the DialogController defaults. No button is added here
+ * either; newBoldTitleChoiceDialog adds two.
  */
 fun Context.newBoldTitleDialog(
         title: CharSequence, message: CharSequence, init: (DialogController<DialogInterface>.() -> Unit)?
@@ -67,6 +110,23 @@
         setMessage(message, textColor = 0xFF9FA1AA.toInt())
         setCancelable(false)
         init?.invoke(this)
+    }
+}
+
+/** newBoldTitleDialog with a left and a right button, added after init as in newTitleMessageChoiceDialog. */
+fun Context.newBoldTitleChoiceDialog(
+        title: CharSequence, message: CharSequence,
+        leftText: String? = null, cancelClick: (() -> Unit)? = null,
+        rightText: String? = null,
+        init: (DialogController<DialogInterface>.() -> Unit)? = null,
+        ensureClick: (() -> Unit)? = null
+): DialogController<AlertDialog> {
+    return DefaultAlertDialog(this).apply {
+        setTitle(title, textSize = 18f, typeface = Typeface.DEFAULT_BOLD)
+        setMessage(message, textColor = 0xFF9FA1AA.toInt())
+        setCancelable(false)
+        init?.invoke(this)
+        addChoiceButtons(this, leftText, cancelClick, rightText, ensureClick)
     }
 }
 
@@ -115,14 +175,7 @@
     val dialog = DefaultAlertDialog(this)
     dialog.setTitle(message)
     init?.invoke(dialog)
-    dialog.leftButton(leftText ?: "取消", onClicked = {
-        dialog.dismiss()
-        cancelClick?.invoke()
-    })
-    dialog.rightButton(rightText ?: "确定", onClicked = {
-        dialog.dismiss()
-        ensureClick?.invoke()
-    })
+    addChoiceButtons(dialog, leftText, cancelClick, rightText, ensureClick)
     return dialog
 }
 
@@ -134,3 +187,19 @@
     init: (DialogController<DialogInterface>.() -> Unit)? = null,
     ensureAction: (() -> Unit)? = null
 ): DialogController<AlertDialog> = showOnlyMessageChoice(message, leftText, cancelClick, rightText, init, ensureAction)
+
+/** Shared by all two-button dialogs, so that default labels and click order stay the same. */
+private fun addChoiceButtons(
+        dialog: DefaultAlertDialog,
+        leftText: String?, cancelClick: (() -> Unit)?,
+        rightText: String?, ensureClick: (() -> Unit)?
+) {
+    dialog.leftButton(leftText ?: "取消", onClicked = {
+        dialog.dismiss()
+        cancelClick?.invoke()
+    })
+    dialog.rightButton(rightText ?: "确定", onClicked = {
+        dialog.dismiss()
+        ensureClick?.invoke()
+    })
+}
